The filter view model spells out more than it needs to. The default for the weekday filter lists every weekday by hand, and the six read-only LiveData properties each take a separate getter for what is a plain alias. Make these declarations shorter and easier to scan, so the state the class exposes can be read at a glance. Defaults, public names, types and observer behaviour must stay exactly as they are.

Two parts of the state declarations say simple things at length. The default for _daysOfWeek passes all seven DayOfWeek constants, Monday through Sunday, to setOf, so a reader has to check the list to learn that it means every day. Further down, includeAbsent, includeTardy, includeLeftEarly, timesOfDay, daysOfWeek and terms each declare a LiveData type and then a getter on its own line that returns the matching private holder. None of those getters computes anything; each hands back the same val every time.

For the weekdays I take DayOfWeek.values().toSet(). The enum declares its constants from MONDAY to SUNDAY, and toSet on an array keeps encounter order, so the result equals the present set and also iterates in the same order. Reading daysOfWeek.value on a fresh view model gives the seven days starting with MONDAY under both forms. The inferred type is still a Set of DayOfWeek, so the holder needs no explicit type argument. I prefer values() to the newer entries property because entries depends on a recent Kotlin language level, which I would have to check first, and a single call at construction gains nothing from it.

For the public properties I initialise each one directly from its holder and keep the declared LiveData type. That declared type matters: without it the property would be inferred as MutableLiveData and anyone outside could write to it. The price is one extra reference field per property, which is negligible for a view model. I considered wrapping each holder and its public view in a small helper class, but that would put an indirection in front of six one-line aliases and make the setters harder to follow.

Initialisation order is the one thing that differs in kind. A getter reads the holder on each access, while an initialiser reads it once during construction, so every holder has to be declared before its public view. _daysOfWeek and _terms already are, the others should be as well, and Kotlin rejects an initialiser that uses a property declared later. Since the holders are vals, reading them once or many times yields the same object. A short comment records that the views share the holders' instances. terms still has no starting value: terms.value is null before setTerms is called, under the getter and under the initialiser alike, because the alias points at the same empty MutableLiveData.

Callers should need no change. The setup screen passes sets to setDaysOfWeek and setTimesOfDay and terms to setTerms, and anything observing the public properties gets the same LiveData object it would get today. A test worth having checks that a new instance exposes all seven weekdays in daysOfWeek.value, that terms.value is null at first, and that after setDaysOfWeek with only MONDAY, a daysOfWeek reference obtained beforehand holds just MONDAY. The last case pins down that the view and the holder remain one object.

@@ -24,33 +24,20 @@
      * Starts from whatever NotificationSettings.allTimesOfDay returns.
      */
     private val _timesOfDay = MutableLiveData<Set<LocalTime>>(NotificationSettings.allTimesOfDay())
-    private val _daysOfWeek = MutableLiveData(setOf(
-        DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-        DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
-        DayOfWeek.SUNDAY
-    ))
+    private val _daysOfWeek = MutableLiveData(DayOfWeek.values().toSet())
     /**
      * Has no initial value, so terms.value stays null until setTerms is called.
      */
     private val _terms = MutableLiveData<List<Term>>()
 
-    val includeAbsent: LiveData<Boolean>
-        get() = _includeAbsent
-
-    val includeTardy: LiveData<Boolean>
-        get() = _includeTardy
-
-    val includeLeftEarly: LiveData<Boolean>
-        get() = _includeLeftEarly
-
-    val timesOfDay: LiveData<Set<LocalTime>>
-        get() = _timesOfDay
-
-    val daysOfWeek: LiveData<Set<DayOfWeek>>
-        get() = _daysOfWeek
-
-    val terms: LiveData<List<Term>>
-        get() = _terms
+    // Read-only views of the private holders above. Each is the same instance as its holder, so
+    // the explicit LiveData type is what keeps callers from writing to it.
+    val includeAbsent: LiveData<Boolean> = _includeAbsent
+    val includeTardy: LiveData<Boolean> = _includeTardy
+    val includeLeftEarly: LiveData<Boolean> = _includeLeftEarly
+    val timesOfDay: LiveData<Set<LocalTime>> = _timesOfDay
+    val daysOfWeek: LiveData<Set<DayOfWeek>> = _daysOfWeek
+    val terms: LiveData<List<Term>> = _terms
 
     /**
      * Uses setValue, which LiveData allows only on the main thread; the same holds for every
